Parsing a call-log backup always returns every record, so a restore cannot be limited to recent calls. Let callers give an earliest date and get only the calls from then on. Calls without a readable date must stay, and existing callers must see no difference.

Today parse takes only a context and the XML text, so a caller has no way to say which calls it wants. Every RECORD start tag has its attributes copied onto the current info object, and the matching end tag puts that object in the list. CallLogRestoreComposer calls the two-argument form and takes the whole result as its record list. Someone restoring an old backup who only cares about recent calls therefore has to filter afterwards, once every info object has been filled.

I want the cutoff to be a third argument on a second form of parse, with the existing form passing Long.MIN_VALUE. No long is smaller than that, so nothing is ever left out for current callers. The check belongs at the RECORD start tag, because the date attribute can be read there before any copying. Setting the current object to null at that point is enough, since the end tag adds nothing when there is no object. Filtering the finished list would also work, but it fills objects only to throw them away and has to read the date back out of them.

The bound is inclusive: only a date strictly below the cutoff is dropped. With a cutoff of 1700000000000, a record dated 1690000000000 is returned by the present code and is left out under the new form, while one dated exactly 1700000000000 is kept. The value is compared as the plain number in the attribute, probably milliseconds since the epoch, so the parameter is documented as using the attribute's own unit.

A missing, empty or non-numeric date needs care. Long.parseLong throws NumberFormatException for all three, and letting that escape would cut the walk short and lose later records. I catch it right at the comparison and keep the record, because silently dropping a call of unknown age is worse than restoring one too many. Tests should pin down a record just below the cutoff, one equal to it, one with no date, one with date="abc" followed by a valid record, and the two-argument form returning everything, negative dates included.

@@ -1,5 +1,5 @@
 /*
- * Turns the call-log backup XML string into a list of CallLogXmlInfo, one per RECORD element. A
+ * Turns the call-log backup XML string into a list of CallLogXmlInfo, one per kept RECORD element. A
  * pull parser walks the events. Each start tag creates a fresh info object, and only a RECORD
  * start tag copies its attributes onto it by name. A RECORD end tag adds the current object to the
  * list. The class is static-only, and any parse or read failure ends the walk and returns the
@@ -40,6 +40,23 @@
      * @return List<CallLogXmlInfo>
      */
     public static List<CallLogXmlInfo> parse(Context context, String xmlContent) {
+        return parse(context, xmlContent, Long.MIN_VALUE);
+    }
+
+    // A missing or non-numeric date never counts as too old, so such a record is kept.
+    private static boolean isBefore(String date, long earliestDate) {
+        try {
+            return Long.parseLong(date) < earliestDate;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @Ignore parse: parse calllog.xml info, leaving out calls dated before earliestDate.
+     * @param earliestDate : in the unit of the date attribute, inclusive
+     */
+    public static List<CallLogXmlInfo> parse(Context context, String xmlContent, long earliestDate) {
         // Returned in every case, so callers never get null.
         List<CallLogXmlInfo> list = new ArrayList<CallLogXmlInfo>();
         CallLogXmlInfo mNoteBookInfo = null;
@@ -62,6 +79,11 @@
                      * @Ignore only RECORD tags carry attributes
                      */
                     if (parser.getName().equals(CallLogXmlInfo.RECORD)) {
+                        if (isBefore(parser.getAttributeValue(null, "date"), earliestDate)) {
+                            // The RECORD end tag adds nothing while the current object is null.
+                            mNoteBookInfo = null;
+                            break;
+                        }
                         int count = parser.getAttributeCount();
                         for (int i = 0; i < count; i++) {
                             String key = parser.getAttributeName(i);
